The year card list always offers every action on every card. A screen that wants the same cards with fewer actions, for example one where cards may be viewed but not deleted, has no way to ask for that. It can only ignore the tap, which leaves a dead control in front of the user. Let a screen say, when it creates the list adapter, which card actions it does not offer. Those actions should not appear on any card, take up no space and not respond to taps. Screens that ask for nothing must keep all the actions they have today.

The adapter has one constructor, taking a Context, and each bind attaches a new OnItemChildClickListener to a fixed list of action views. Nothing a screen passes in can influence that list. The existing comment says the actions differ only by view id and that the screen handling the taps branches on that id. So the screen already knows the actions by their ids, but its only way of declining one is to do nothing when the tap arrives. The user still sees the control and gets no response.

The natural vocabulary for the option is therefore the view ids themselves. I add a second constructor that takes the Context followed by any number of action view ids to hide. A single read-only switch is the obvious alternative, but it would force one fixed split between viewing and managing actions, and nothing in this code says where that split lies. Ids let each screen decide, and they are the same values it compares against when a tap comes in.

I prefer a constructor argument to a setter because of recycling. If the hidden set could change while the list is on screen, a holder whose view was set to GONE would have to be made visible again on a later bind. That raises the question of what to restore: an action view may start out hidden in the layout, which still has to be checked, and blindly setting VISIBLE would reveal it. With a set fixed at construction, every holder of this adapter hides the same views for its whole life, so I only ever write GONE and never touch the views that stay.

The wiring is currently thirteen separate setOnClickListener calls. Checking the hidden set in each of them would be noisy and easy to get wrong, so I put the ids in one array and loop over it. There are twelve distinct ids, because pri_jk_click_id is wired twice in the present lines. The second call probably just replaces the listener set by the first, so listing the id once should make no difference to taps. Inside the loop a hidden action is set to GONE and skipped, so it gets no listener either; any other action is wired as before.

Take a screen that wants no delete action. Today it can only write new JsfglJsfJsnkListAdapter(context), and on every bind pri_del_click_id gets a listener and keeps whatever visibility the layout gives it. With the new constructor it passes R.id.pri_del_click_id as a second argument; each bind then sets that view to GONE, and the other eleven ids get their listeners. GONE rather than INVISIBLE is what lets the remaining actions close up instead of leaving a hole, although how neatly they do so depends on the layout and deserves a look on a device.

Existing callers are safe. JsfglJsfJsnkListFragment creates the adapter with getActivity() alone, and Java picks the fixed one-argument constructor ahead of a varargs one, so that line compiles and resolves as it does now. The hidden set is then empty, no visibility is written, and all twelve actions are wired. An id that is not one of the card actions has no effect, because the loop only looks up ids from its own array. That means a screen cannot hide the title or the image by accident through this option.

The pair pri_xx_click_id and pri_sx_click_id needs a thought, since the release flag colours both after the wiring. Hiding one of them does not conflict with that: setting a text colour on a view that is GONE does not bring it back. I leave the colouring alone. The class comment says each bind wires a set of action views, which would no longer be the whole story, so I extend it to mention the hidden ones.

A test should pin down three things. An adapter built with only a Context leaves the visibility of all twelve action views as inflated and makes each one clickable. An adapter built with pri_del_click_id and pri_bj_click_id shows neither on any card, including cards bound to a recycled holder, while the other ten still deliver their taps. An id outside the action list, such as R.id.name, leaves the card complete.

@@ -1,11 +1,14 @@
 /*
  * Binds JsYearCardListBean rows for a card list. Each bind first wires a set of action views for
- * child clicks. It then colours the pair of toggle views from the release flag, loads the card
+ * child clicks, except those the screen asked to hide, which are removed from the card. It then
+ * colours the pair of toggle views from the release flag, loads the card
  * image, and fills the title, id, price, reward and stock-in time.
  */
 package com.app.ui.adapter.jsfmanage.jsf;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.ThisAppApplication;
@@ -17,8 +20,35 @@
 
 public class JsfglJsfJsnkListAdapter extends SuperBaseAdapter<JsYearCardListBean> {
 
+    // The views on a card that act as buttons.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.pri_del_click_id,
+            R.id.pri_xct_click_id,
+            R.id.pri_bj_click_id,
+            R.id.pri_xs_click_id,
+            R.id.pri_xx_click_id,
+            R.id.pri_sx_click_id,
+            R.id.pri_tkjl_click_id,
+            R.id.pri_ck_click_id,
+            R.id.pri_jk_click_id,
+            R.id.pri_tkpz_click_id,
+            R.id.pri_xfpz_click_id,
+            R.id.pri_dzjk_click_id
+    };
+
+    // Filled only by the constructor, so a recycled holder never has to show a hidden view again.
+    private final SparseBooleanArray hiddenActions = new SparseBooleanArray();
+
     public JsfglJsfJsnkListAdapter(Context context) {
         super(context);
+    }
+
+    // hiddenActionIds are the action view ids this screen does not offer. Other ids are ignored.
+    public JsfglJsfJsnkListAdapter(Context context, int... hiddenActionIds) {
+        super(context);
+        for (int actionId : hiddenActionIds) {
+            hiddenActions.put(actionId, true);
+        }
     }
 
     @Override
@@ -28,22 +58,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, JsYearCardListBean item, int position) {
-        // Every action view gets a fresh OnItemChildClickListener, so the actions differ only by
-        // view id, and the screen handling the taps has to branch on that id.
-        holder.setOnClickListener(R.id.pri_del_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_xct_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_bj_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_xs_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_xx_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_sx_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-
-        holder.setOnClickListener(R.id.pri_tkjl_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_ck_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_jk_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_tkpz_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_xfpz_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_jk_click_id, new SuperBaseAdapter.OnItemChildClickListener());
-        holder.setOnClickListener(R.id.pri_dzjk_click_id, new SuperBaseAdapter.OnItemChildClickListener());
+        // Every offered action view gets a fresh OnItemChildClickListener, so the actions differ
+        // only by view id, and the screen handling the taps has to branch on that id.
+        for (int actionId : ACTION_VIEW_IDS) {
+            if (hiddenActions.get(actionId)) {
+                holder.getView(actionId).setVisibility(View.GONE);
+                continue;
+            }
+            holder.setOnClickListener(actionId, new SuperBaseAdapter.OnItemChildClickListener());
+        }
 
         // release works as a two-state flag. A value of 1 paints xx with kc_detail_tab_txt_color
         // and sx with list_click_color. Any other value, for example 0, swaps the two colours, so
